Code that works with a bound dictionary card has to know that the definition sits in secondary, the pronunciation in tertiary, the word in quaternary and the card in extra, and cast each one itself. Let callers ask for these four views by meaning and get them already typed. Asking a holder of some other layout should fail clearly. Existing direct use of the slots must keep working.

The dictionary card constructor spreads its views over slots whose names say nothing about their content: dictionaryCard goes to extra, dictionaryDefinition to secondary, dictionaryPronunciation to tertiary and dictionaryWord to quaternary. All of them are held as Object, so whoever reads them needs both the slot order and the right cast. EpubReaderFragment does exactly that today, with `dictionaryCardTop.tertiary as TextView` and `dictionaryCardBottom.extra as CardView`. Three of the four views share the type TextView, so picking the wrong slot among them compiles, casts without complaint and styles or fills the wrong line of the card.

I want the knowledge of the slot order to live next to the constructor that decides it, so I add one getter per view there: getDictionaryWord, getDictionaryPronunciation, getDictionaryDefinition and getDictionaryCard. Splitting the card off into its own binding class would be cleaner in type terms, but it would change what existing callers hold and read, which is too much for this need. Renaming the slots is no option either, because the same fields serve every other layout. The getters only sit on top, the slots keep their contents, and callers can move over whenever it suits them.

The class comment says that calling a method meant for another kind fails on a cast. That is not a safe promise for these getters, because other kinds keep a TextView in the same slots, and a cast would then succeed and hand back an unrelated view. So each getter first checks that kind is 8 and otherwise throws IllegalStateException with the actual kind in the message. The class comment has to change along with this, since it would no longer describe every method.

Take a card built from a definition view D, a pronunciation view P and a word view W. Today a caller who wants the word but reads secondary gets D, cast to TextView with no sign of trouble; with the new getter, getDictionaryWord returns W. Now take a holder of kind 3 that has some TextView in tertiary. Reading tertiary by hand as the pronunciation gives that view, while getDictionaryPronunciation throws "Not a dictionary card, kind is 3". Reading the slot directly still behaves as before in both cases.

One detail matters for getDictionaryCard: it reads extra at the time of the call and keeps no copy, so if someone assigns another card to that slot, the getter follows. A holder that is given kind 8 but views of the wrong type passes the check and then fails on the cast, which seems right to me. A test should build a card with distinct views, pin each getter to its own view, and check that the slots still return the same instances. It should also call all four getters on a holder of another kind and expect IllegalStateException, ideally with a TextView in the slot so that a bare cast would have passed.

@@ -63,9 +63,10 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Each constructor sets kind, and the fields mean something different for each kind. Every method
- * casts the fields to the types its own kind stored, so calling a method meant for another kind
- * fails on a cast.
+ * Each constructor sets kind, and the fields mean something different for each kind. getRoot casts
+ * primary to the type its kind stored. The dictionary getters check kind first and throw
+ * IllegalStateException unless it is 8, because other kinds keep a TextView in the same slots and
+ * a cast alone would let the wrong view through.
  */
 // The members of the bundled libraries' roles merged into this class (Media3's TTML subtitle,
 // Firebase Messaging's topic queue, lifecycle's SavedStateHandle and ViewModelLazy, datatransport's
@@ -125,6 +126,38 @@
         this.secondary = dictionaryDefinition;
         this.tertiary = dictionaryPronunciation;
         this.quaternary = dictionaryWord;
+    }
+
+    /**
+     * The word line of a dictionary card. Like the three getters below, it is for kind 8 only.
+     */
+    public TextView getDictionaryWord() {
+        requireDictionaryCard();
+        return (TextView) this.quaternary;
+    }
+
+    public TextView getDictionaryPronunciation() {
+        requireDictionaryCard();
+        return (TextView) this.tertiary;
+    }
+
+    public TextView getDictionaryDefinition() {
+        requireDictionaryCard();
+        return (TextView) this.secondary;
+    }
+
+    /**
+     * Reads extra on every call, so it follows a card that was replaced after construction.
+     */
+    public CardView getDictionaryCard() {
+        requireDictionaryCard();
+        return (CardView) this.extra;
+    }
+
+    private void requireDictionaryCard() {
+        if (this.kind != 8) {
+            throw new IllegalStateException("Not a dictionary card, kind is " + this.kind);
+        }
     }
 
     /**
